The three getAmountAfterDiscount calls accept maps with null values, but Retrofit refuses a null value in a field map. When an order has no saleid yet and the caller passes null for it, the request is never sent and the caller only gets a failure, so no discounted amount can be shown.

A null saleid should count as "no sale yet": the request should go out without that field, for all three kinds of answer. A null in any other field must still fail as it does today, because an amount worked out from incomplete data would be wrong. Existing calls should keep compiling.

The three methods that post to getAmountAfterDiscount take a Map<String?, String?>, while getSalesPromotionList just above them takes a Map<String, String>. The nullable types tell a caller that null is acceptable, but @FieldMap does not agree. Retrofit throws an IllegalArgumentException when it meets a null key or a null value while building the form. The signature therefore promises something that the library rejects at run time.

The callers in DishesHttpUtil pass the map straight on and use enqueue. With enqueue, Retrofit catches the exception from building the request and hands it to onFailure. So the app does not crash, but nothing reaches the server, and the failure probably looks like a network problem to the user. The cause is only a field that had no value.

Of the five fields named in the comment, saleid is the one that can reasonably be missing. It identifies a sale, and a basket whose order has not been placed probably has none. The other four are different. Without billid there is no activity to apply, and without amt, qty or details the server has nothing sound to calculate from. If I dropped every null, a caller's mistake in amt could turn into a plausible but wrong price. I therefore want to omit only a null saleid and leave every other null to Retrofit's existing check.

Omitting the field is better than sending an empty string. Retrofit itself skips a null argument of a plain @Field parameter, so leaving the field out follows the library's own convention for "not supplied". An empty string would be a value that the caller never gave. That the server accepts a request without saleid is my assumption, and it still has to be checked against the service.

The cleaning has to happen before Retrofit's proxy receives the map. An interface method with a body is a tempting place, but whether it becomes a real JVM default method depends on the Kotlin compiler settings. If it does not, the proxy receives a call to a method without an HTTP annotation and fails. Replacing the map with separate @Field parameters would also work, but it would break every present call. Top-level extension functions on DishesApi avoid both problems, since they are ordinary static code that runs first and then calls the proxy.

A Kotlin member always wins over an extension with the same signature, so the annotated members cannot keep their names. I rename them to postAmountAfterDiscount, postAmountAfterDiscountBilidType5 and postAmountAfterDiscountBilidType6, and give the old names to the extensions. DishesHttpUtil is in the same package, so its three calls resolve to the extensions without an import, with the same parameter type and the same return types. A Kotlin caller in another package would need an import, and a test double that stubs the old members would have to stub the new ones. Both are worth a search before merging. The path and the annotations stay as they are.

Take a map with billid "12", saleid null, amt "88.00", qty "3" and details "[]". Under the present lines, Retrofit reaches the saleid entry, throws, and the callback gets onFailure with no request sent. Under the new lines, withoutNullSaleid returns a map of the other four entries, and the form carries billid, amt, qty and details with those values. This holds for all three methods, because each extension uses the same helper.

Now take saleid "A7" with amt null. Today Retrofit refuses the map because of amt. With the new lines the helper keeps both entries, because the name of the null entry is not saleid, and Retrofit refuses the map just as before. It matters that the helper does not throw by itself: an exception from the extension would leave the call site directly, while today's failure arrives through onFailure. A null key also passes through the helper and is refused as it is now.

A few other inputs need no special treatment. An empty saleid is not null, so it is still sent as an empty field. A map without a saleid entry gives a copy with the same entries. The helper uses filterNot, which builds a new map in the iteration order of the source, so the caller's own map is not modified and can be reused for a later call. The comment on the interface should also state the rule on nulls, since nothing there warns that Retrofit refuses them.

The tests can avoid the network, because request() on the returned Call builds the form without sending it. For each of the three functions, a null saleid should give a form body without a field of that name and with the other fields intact. A filled saleid should still be present. A null amt and a null billid should each still make request() throw IllegalArgumentException. One more check should confirm that the map passed in still contains its null saleid entry afterwards.

@@ -23,6 +23,10 @@
 
 /**
  * 点菜接口 (cloud). The maps hold the form fields named in each comment.
+ *
+ * Retrofit refuses a field map with a null key or a null value: the request is not sent and
+ * the callback gets onFailure. The one null with a meaning is the saleid of an order that has
+ * no sale yet, see the getAmountAfterDiscount functions below the interface.
  */
 interface DishesApi {
 
@@ -119,18 +123,50 @@
     /**
      * 活动优惠后金额: billid, saleid, amt, qty, details (json). The answer depends on the
      * activity's billtype, so the three methods below share the path.
+     *
+     * Call them through [getAmountAfterDiscount], [getAmountAfterDiscountBilidType5] and
+     * [getAmountAfterDiscountBilidType6], which take care of an order without a saleid.
      */
     @FormUrlEncoded
     @POST("/YttSvr/app/promotion/getAmountAfterDiscount")
-    fun getAmountAfterDiscount(@FieldMap map: Map<String?, String?>): Call<PrometionBean>
+    fun postAmountAfterDiscount(@FieldMap map: Map<String?, String?>): Call<PrometionBean>
 
     /** billtype 5: the repriced lines */
     @FormUrlEncoded
     @POST("/YttSvr/app/promotion/getAmountAfterDiscount")
-    fun getAmountAfterDiscountBilidType5(@FieldMap map: Map<String?, String?>): Call<PrometionProductBean>
+    fun postAmountAfterDiscountBilidType5(@FieldMap map: Map<String?, String?>): Call<PrometionProductBean>
 
     /** billtype 6: the amount off */
     @FormUrlEncoded
     @POST("/YttSvr/app/promotion/getAmountAfterDiscount")
-    fun getAmountAfterDiscountBilidType6(@FieldMap map: Map<String?, String?>): Call<BilliType6Bean>
+    fun postAmountAfterDiscountBilidType6(@FieldMap map: Map<String?, String?>): Call<BilliType6Bean>
 }
+
+/**
+ * 活动优惠后金额: billid, saleid, amt, qty, details (json).
+ * A null saleid is left out of the form; any other null still ends in onFailure.
+ */
+fun DishesApi.getAmountAfterDiscount(map: Map<String?, String?>): Call<PrometionBean> =
+    postAmountAfterDiscount(map.withoutNullSaleid())
+
+/**
+ * billtype 5: the repriced lines.
+ * Same fields and same treatment of a null saleid as [getAmountAfterDiscount].
+ */
+fun DishesApi.getAmountAfterDiscountBilidType5(map: Map<String?, String?>): Call<PrometionProductBean> =
+    postAmountAfterDiscountBilidType5(map.withoutNullSaleid())
+
+/**
+ * billtype 6: the amount off.
+ * Same fields and same treatment of a null saleid as [getAmountAfterDiscount].
+ */
+fun DishesApi.getAmountAfterDiscountBilidType6(map: Map<String?, String?>): Call<BilliType6Bean> =
+    postAmountAfterDiscountBilidType6(map.withoutNullSaleid())
+
+/**
+ * A copy without the saleid entry if its value is null. Other nulls are kept on purpose, so
+ * that Retrofit refuses them: an amount worked out without billid, amt, qty or details would
+ * be wrong.
+ */
+private fun Map<String?, String?>.withoutNullSaleid(): Map<String?, String?> =
+    filterNot { (name, value) -> name == "saleid" && value == null }
